A captcha config that goes through a Parcel does not come back the same. Only the app id, height, width and timeout are carried. The corner flag and the URL are dropped. A config built with the default corner setting therefore loses its corner after being passed in an Intent or saved in instance state, and any custom URL set on it is lost. A parcelled config should match the one that was written, including the corner flag and the URL. That way the dialog and the web view behave the same whether or not the config crossed a parcel.

The class can be created two ways: from the Builder, or from a Parcel through CREATOR. writeToParcel writes mAppId, mHeight, mWidth and timeout, in that order. The Parcel constructor reads those four fields back and nothing else. showCorner is left at the Java default of false and mUrl at null. The comments call this out on purpose, but that does not make it correct. The Builder defaults showCorner to true, so the Builder and CREATOR paths disagree about a setting nobody changed.

This matters to the program. The container dialog draws the corner only when isShowCorner() is true. The web view reads getUrl() from the config to decide what to load. Any config with the corner on that is round-tripped is affected, for example one handed to an activity through Intent extras or restored after a configuration change. After that it silently drops the corner and falls back to whatever the web view does with a null URL. That is a real behavioural difference with a Parcelable whose only job is to carry this state.

Take a concrete case: a Builder with setAppId("app-7"), setUrl pointing at a custom page, and showCorner left at its default. Built directly, the config reports isShowCorner() true and that URL from getUrl(). Parcelled and read back today, it reports "app-7", the same height, width and timeout, isShowCorner() false and getUrl() null. With the fix, the read-back config reports true and the same URL, matching the direct one.

The fix is to put both missing fields into the parcel and read them back in the same order. I append them after timeout, so the existing four values keep their positions and the read order stays easy to check against the write order. Parcel has no boolean write that works on every API level the library might target, so I store showCorner as a byte of 1 or 0 and read it back as byte != 0. That is the usual Parcelable idiom. mUrl goes through writeString/readString, which already handle null. A config built without setUrl therefore still reads back with a null URL, and the null check in the web view keeps working.

I considered another option: keep the parcel at four fields and change the Parcel constructor to default showCorner to true, matching the Builder. That only hides half the problem. A config built with setShowCorner(false) would come back with the corner on, and the URL would still be lost. Carrying the real values is the only way for the round trip to be faithful.

iconCloseRes and enableCaptchaToolsBar are also left out of the parcel. Nothing in the Builder sets them, though, so they always hold their defaults (null and false), and the Parcel constructor leaves them exactly as the Builder path does. I leave them out rather than widen the format for values that cannot differ today. The parcel layout is a transient in-process or IPC format, not stored data, and the same class writes and reads it, so adding two trailing values breaks no saved state.

The comments need to follow the code. The class header says the parcel carries only four fields. The constructor comment says showCorner and mUrl keep their Java defaults. The writeToParcel comment says those two do not cross the parcel. All three become false, so I rewrite them to describe the six values and their order. The note about the order having to match CaptchaConfig(Parcel) stays, because it is still the rule that keeps the two methods in step.

A test should write a config to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that appId, height, width, timeout, isShowCorner() and getUrl() all match the original. There should be one case with showCorner left at the default true and a non-null URL. There should be another with setShowCorner(false) and no URL, to pin down both the false byte and the null string. It probably needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Holds the captcha settings: app id, height, width, load timeout, corner flag and URL. Instances
- * come from Builder, or from a Parcel through CREATOR. The parcel form carries only appId, height,
- * width and timeout, in that order.
+ * come from Builder, or from a Parcel through CREATOR. The parcel form carries appId, height,
+ * width, timeout, showCorner and url, in that order, so a parcelled config reads back the same
+ * values the builder gave it.
  */
 package com.tortatix.captcha;
 
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Reads values in the order writeToParcel writes them. Fields not read here keep their Java
-     * defaults: showCorner false and mUrl null.
+     * Reads values in the order writeToParcel writes them. showCorner travels as a single byte
+     * (1 for true, 0 for false) and mUrl may read back as null when it was never set.
      */
     protected CaptchaConfig(Parcel in) {
         mAppId = in.readString();
         mHeight = in.readInt();
         mWidth = in.readInt();
         timeout = in.readInt();
+        showCorner = in.readByte() != 0;
+        mUrl = in.readString();
     }
 
     /**
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Only these four fields are written; showCorner and mUrl do not cross the parcel.
+     * Writes every value the builder sets, so showCorner and mUrl survive the parcel along with
+     * appId, height, width and timeout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,5 +183,7 @@
         dest.writeInt(mHeight);
         dest.writeInt(mWidth);
         dest.writeInt(timeout);
+        dest.writeByte((byte) (showCorner ? 1 : 0));
+        dest.writeString(mUrl);
     }
 }
